An SSC keeps its computed powers when its facility is read again, even if the frequency window, base target power or reference bandwidth is now different. Nothing tells a caller that a power belongs to earlier provisioning, so stale and fresh figures look alike, and the only remedy is to clear all of them. The SSC should be able to say which of its powers no longer match what is provisioned, what differs and what the earlier value was, and to drop just those. Updates must still leave the powers alone, and existing accessors must behave as they do today.

The class holds two kinds of data with different lifetimes. The frequency window, base target power and reference bandwidth come from the facility and are read again on every update. The powers come from the algorithms and arrive through setters. Today each of those setters is a bare assignment, so the object knows the number but nothing about the circumstances in which it was set.

That is the root of the problem. `updateSSC` takes a new facility and reads its attributes, and the powers carry on as they were. The only tool on the other side is `clearPowerValues`, which sets all six to null. Between keeping everything and dropping everything there is no way to ask whether a given power still belongs to the current slice.

It matters because these figures are shown together. The controller fills table rows with the maximum frequency and the fibre power of the same SSC, so after a change of window an old power can sit beside a new frequency with no hint that they do not belong together.

Take an SSC with a window of 193.10 to 193.15, a target of -10.0 and a reference bandwidth of "12.5GHZ", on which the equalization calls `setPowerTxNormSSC(-9.5)`. An update then brings a maximum frequency of 193.20. At present `getPowerTxNormSSC()` answers -9.5 and that is all anyone can learn. With the new behaviour it still answers -9.5, but `getChangesSince(ComputedPower.TX_NORM)` answers a set holding only `MAX_FREQ`, and `getProvisionedFor` gives back the 193.15 that was in force.

The simplest alternative is to call `clearPowerValues` from `updateSSC` whenever something differs. I reject it because it changes what callers get today: a power that is readable after an update would suddenly be null. It would also decide on behalf of the caller that a changed target makes a measurement worthless, which this class cannot know.

A single flag raised by an update is the next candidate, and it fails on partial recomputation. The algorithms set the powers one at a time, so after the update above a call to `setPowerRxNormSSC(-12.0)` makes the receive figure current while the transmit figure is still old. One flag is wrong for one of them whichever way it is set. So each power needs its own record, and in this example `getOutdatedPowers()` answers only `TX_NORM`.

I therefore store, for each power, the provisioned values that hold at the moment its setter is called, and compare them with the current ones when somebody asks. Comparing on demand has two advantages over tracking changes in `updateSSC`. It also covers provisioned values altered through their own setters, and it gives the right answer when a value is changed and then put back: the power matches again and is no longer reported.

Which values count is a judgement. I take the four that the class comment itself describes as the slice's provisioning: the two edges, the base target power and the reference bandwidth. Bias, attenuation and channel type stay out. The attenuation is probably a reading that moves while the equipment regulates, and the channel type comes from another facility, so counting them would probably mark powers as outdated when the slice itself has not changed. The comment on the enum says so, because the next reader will wonder.

Applying an equalization probably writes a new base target power to the equipment, which then comes back through an update. The powers that led to it will then be reported with `BASE_TARGET_POWER` as the difference. That is literally true, but a caller may not want to treat it like a changed window. This is why I expose the set of differences and not just a yes or no: a screen can ignore the target and still react to the frequencies.

Null needs care in both directions. A provisioned value may be null, and the record has to keep that: a power set while the reference bandwidth is missing must show `REFERENCE_BW` as changed once "12.5GHZ" appears. An `EnumMap` accepts null values and `Objects.equals` handles either side. A null power, on the other hand, is no power at all, so setting null forgets the record and the power can never be called outdated.

The numbers are compared as parsed doubles, so a change of notation from "193.1" to "193.10" is no change. The reference bandwidth is text and is compared as text, so a different spelling of the same bandwidth would be reported. I accept that; interpreting units here would go beyond what is needed.

Dropping the outdated powers needs a way from an enum constant to its setter. Giving each `ComputedPower` constant its own `clear` keeps that mapping in one place, and `clearPowerValues` can then walk over all the constants instead of repeating the six calls. Its result is the same, in the same order. `clearOutdatedPowerValues` uses the same path and returns what it dropped, so a caller knows what to recompute. In the running example it sets the transmit figure to null and leaves the receive figure at -12.0.

One limit remains. The record is taken when the setter runs, not when the algorithm starts. If an update arrives between an algorithm reading the window and storing its result, the power is recorded under the new window and looks current. Closing that gap would need the algorithms to hand over the values they used, which changes how they call this class. Whether updates and calculations can interleave still has to be checked on the calling side.

A test should pin down that an update with identical attributes reports nothing, that a moved edge reports exactly that edge for every held power, and that setting one power again makes only that one current. It should also cover a value that goes from null to present, a value changed and restored, and a power set to null. Finally it should check that the power getters answer the same after an update as before it, that `clearPowerValues` leaves all six null, and that `clearOutdatedPowerValues` touches only the powers it returns.

@@ -3,14 +3,101 @@
 import com.sellara.optical.viking.submarine.powerEq.common.PEQConstantsI;
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.tnui.app.Context;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One SSC (spectrum slice) of a WSS: its frequency window, the base target power and reference
  * bandwidth provisioned on it, and the powers the equalization computes for it. The attributes
  * are read from the facility on construction and on update; the powers are set by the
  * algorithms. Any value is null when its attribute is missing or not a number.
+ * <p>
+ * An update leaves the powers in place. Each power remembers the frequency window, base target
+ * power and reference bandwidth it was set under, so the SSC can tell which of its powers no
+ * longer belong to what is provisioned now.
  */
 public class PEQDataFacilitySSC implements PEQDataI, PEQConstantsI {
+
+    /**
+     * The provisioned values a computed power is held against. Bias, attenuation and channel
+     * type are left out: they can move without the slice being provisioned differently.
+     */
+    public enum ProvisionedValue {
+        MIN_FREQ {
+            @Override
+            Object read(PEQDataFacilitySSC ssc) {
+                return ssc.getMinFreqSSC();
+            }
+        },
+        MAX_FREQ {
+            @Override
+            Object read(PEQDataFacilitySSC ssc) {
+                return ssc.getMaxFreqSSC();
+            }
+        },
+        BASE_TARGET_POWER {
+            @Override
+            Object read(PEQDataFacilitySSC ssc) {
+                return ssc.getBaseTargetPowerSSC();
+            }
+        },
+        REFERENCE_BW {
+            @Override
+            Object read(PEQDataFacilitySSC ssc) {
+                return ssc.getReferenceBwSSC();
+            }
+        };
+
+        abstract Object read(PEQDataFacilitySSC ssc);
+    }
+
+    /**
+     * The powers the equalization computes for an SSC.
+     */
+    public enum ComputedPower {
+        TX_DIRECT {
+            @Override
+            void clear(PEQDataFacilitySSC ssc) {
+                ssc.setPowerTxDirectSSC(null);
+            }
+        },
+        TX_NORM {
+            @Override
+            void clear(PEQDataFacilitySSC ssc) {
+                ssc.setPowerTxNormSSC(null);
+            }
+        },
+        RX_DIRECT {
+            @Override
+            void clear(PEQDataFacilitySSC ssc) {
+                ssc.setPowerRxDirectSSC(null);
+            }
+        },
+        RX_NORM {
+            @Override
+            void clear(PEQDataFacilitySSC ssc) {
+                ssc.setPowerRxNormSSC(null);
+            }
+        },
+        PFIB_NORM {
+            @Override
+            void clear(PEQDataFacilitySSC ssc) {
+                ssc.setPfibNormSSC(null);
+            }
+        },
+        GAIN_EVOL_NORM {
+            @Override
+            void clear(PEQDataFacilitySSC ssc) {
+                ssc.setGainEvolNormSSC(null);
+            }
+        };
+
+        abstract void clear(PEQDataFacilitySSC ssc);
+    }
 
     private PEQDataWSS wssPowerEq;
     private String aidSSC;
@@ -31,6 +118,10 @@
     private Double powerRxNormSSC;
     private Double pfibNormSSC;
     private Double gainEvolNormSSC;
+
+    /** What was provisioned when each power was set; holds no entry for a power that is null. */
+    private final Map<ComputedPower, Map<ProvisionedValue, Object>> provisionedByPower =
+            new EnumMap<ComputedPower, Map<ProvisionedValue, Object>>(ComputedPower.class);
 
     private Boolean isSelected = Boolean.FALSE;
 
@@ -60,6 +151,9 @@
     /**
      * Takes the facility again and reads its attributes.
      *
+     * The powers stay as they are; {@link #getOutdatedPowers()} tells which of them were set
+     * under other provisioned values.
+     *
      * @return always true
      */
     public boolean updateSSC(FacilityI fac) {
@@ -90,12 +184,83 @@
      * Clears the powers the equalization computed; the provisioned values stay.
      */
     public void clearPowerValues() {
-        setPowerTxDirectSSC(null);
-        setPowerTxNormSSC(null);
-        setPowerRxDirectSSC(null);
-        setPowerRxNormSSC(null);
-        setPfibNormSSC(null);
-        setGainEvolNormSSC(null);
+        for (ComputedPower power : ComputedPower.values()) {
+            power.clear(this);
+        }
+    }
+
+    /**
+     * Clears only the powers that were set under other provisioned values than the present ones.
+     *
+     * @return the powers that were cleared, empty when all of them were up to date
+     */
+    public Set<ComputedPower> clearOutdatedPowerValues() {
+        Set<ComputedPower> outdated = getOutdatedPowers();
+        for (ComputedPower power : outdated) {
+            power.clear(this);
+        }
+        return outdated;
+    }
+
+    /**
+     * @return the powers that were set under other provisioned values than the present ones; a
+     *         power that is null is never among them
+     */
+    public Set<ComputedPower> getOutdatedPowers() {
+        Set<ComputedPower> outdated = EnumSet.noneOf(ComputedPower.class);
+        for (ComputedPower power : provisionedByPower.keySet()) {
+            if (!getChangesSince(power).isEmpty()) {
+                outdated.add(power);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * @param power the power asked about
+     * @return the values provisioned differently now than when the power was set, empty when
+     *         there are none or the power is null
+     */
+    public Set<ProvisionedValue> getChangesSince(ComputedPower power) {
+        Set<ProvisionedValue> changes = EnumSet.noneOf(ProvisionedValue.class);
+        Map<ProvisionedValue, Object> provisioned = provisionedByPower.get(power);
+        if (provisioned == null) {
+            return changes;
+        }
+        for (ProvisionedValue value : ProvisionedValue.values()) {
+            if (!Objects.equals(provisioned.get(value), value.read(this))) {
+                changes.add(value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * @param power the power asked about
+     * @param value the provisioned value wanted
+     * @return the value as it was when the power was set, null when it was missing then or the
+     *         power is null
+     */
+    public Object getProvisionedFor(ComputedPower power, ProvisionedValue value) {
+        Map<ProvisionedValue, Object> provisioned = provisionedByPower.get(power);
+        return provisioned == null ? null : provisioned.get(value);
+    }
+
+    /**
+     * Keeps the present provisioned values with a power that is being set, or forgets them when
+     * the power is set to null.
+     */
+    private void rememberProvisioning(ComputedPower power, Double result) {
+        if (result == null) {
+            provisionedByPower.remove(power);
+            return;
+        }
+        Map<ProvisionedValue, Object> provisioned =
+                new EnumMap<ProvisionedValue, Object>(ProvisionedValue.class);
+        for (ProvisionedValue value : ProvisionedValue.values()) {
+            provisioned.put(value, value.read(this));
+        }
+        provisionedByPower.put(power, provisioned);
     }
 
     /**
@@ -246,6 +411,7 @@
 
     public void setPowerTxDirectSSC(Double powerTxDirectSSC) {
         this.powerTxDirectSSC = powerTxDirectSSC;
+        rememberProvisioning(ComputedPower.TX_DIRECT, powerTxDirectSSC);
     }
 
     public Double getPowerTxNormSSC() {
@@ -254,6 +420,7 @@
 
     public void setPowerTxNormSSC(Double powerTxNormSSC) {
         this.powerTxNormSSC = powerTxNormSSC;
+        rememberProvisioning(ComputedPower.TX_NORM, powerTxNormSSC);
     }
 
     public Double getPowerRxDirectSSC() {
@@ -262,6 +429,7 @@
 
     public void setPowerRxDirectSSC(Double powerRxDirectSSC) {
         this.powerRxDirectSSC = powerRxDirectSSC;
+        rememberProvisioning(ComputedPower.RX_DIRECT, powerRxDirectSSC);
     }
 
     public Double getPowerRxNormSSC() {
@@ -270,6 +438,7 @@
 
     public void setPowerRxNormSSC(Double powerRxNormSSC) {
         this.powerRxNormSSC = powerRxNormSSC;
+        rememberProvisioning(ComputedPower.RX_NORM, powerRxNormSSC);
     }
 
     public Double getPfibNormSSC() {
@@ -278,6 +447,7 @@
 
     public void setPfibNormSSC(Double pfibNormSSC) {
         this.pfibNormSSC = pfibNormSSC;
+        rememberProvisioning(ComputedPower.PFIB_NORM, pfibNormSSC);
     }
 
     public Double getGainEvolNormSSC() {
@@ -286,6 +456,7 @@
 
     public void setGainEvolNormSSC(Double gainEvolNormSSC) {
         this.gainEvolNormSSC = gainEvolNormSSC;
+        rememberProvisioning(ComputedPower.GAIN_EVOL_NORM, gainEvolNormSSC);
     }
 
     public Boolean getIsSelected() {
